A ViewClickHandler built with a target that does not fit its kind is accepted without complaint and only fails with a ClassCastException when the view is first clicked. That can be long after the handler is created, or never during testing, and the stack trace then points at the click dispatch rather than at the code that built the wrong pairing. The handler should refuse a mismatched target, including a null one, when it is constructed, with a message naming the kind and the type it expected. Every correct pairing must keep working exactly as it does now.

Today the constructor stores `object` and `kind` as given and checks nothing. All of the type knowledge sits in `onClick`. Kind 0 casts the target to `AppUpdateActivity`, kind 1 to `BottomNavMenuView`, kind 2 to `AlertDialogController`, kind 3 to `ActionMode`, and every other kind to `Toolbar`. The header comment states the result openly: a target of the wrong type for its kind throws ClassCastException on click. That is the weakness. The mistake is made where the handler is built, but it only shows up when a user taps the view, inside a listener callback whose stack says nothing about who built it.

The fix belongs in the constructor. There the wrong pairing is still on the caller's own stack frame, and an exception thrown there points straight at the bad line. I want one small mapping from kind to expected target class that mirrors the switch in `onClick` exactly. The same cases go to the same classes, and `default` goes to `Toolbar`. The constructor checks the target with `Class.isInstance` and throws `IllegalArgumentException` when it fails. The message names the kind, the expected class and the actual class, or "null".

I use `isInstance` on purpose. It accepts the same objects the later cast accepts, including subclasses such as a subclass of `AppUpdateActivity`, so no pairing that works today becomes an error. The one difference is null. A null cast succeeds, but then `activity.checkUpdateButton`, `menuDialogHelper.menu`, `builder.positiveButton`, `finish()` or `collapseActionView()` throws a NullPointerException on the first click anyway. So a null target already can never work. Rejecting it at construction only moves the failure earlier, and the message says so plainly.

I considered doing the `instanceof` checks inline in the constructor as a chain of ifs. I prefer a separate static method that returns the expected `Class` for a kind. It keeps the constructor short, and the same value supplies the type name for the message. A comment on the method says it has to stay in step with the casts in `onClick`, because the two switches now encode the same table. I leave the casts in `onClick` as they are. They stay valid and still document what each branch works on.

The `default` case needs care. The header says that any other kind collapses a toolbar's action view, so kinds 4, 7 or -1 with a `Toolbar` target are legitimate today. I keep that: the mapping's `default` returns `Toolbar.class`, and such handlers still construct. I do not start rejecting unknown kind numbers. Some other part of the program may create toolbar handlers with a kind other than 4, and refusing them would break a caller that works now.

The one caller I know of, `AppUpdateActivity`, builds `new ViewClickHandler(this, 0)`, which passes the check. `CompatWrapper` later reads `target` back and casts it to `AppUpdateActivity`. That is unaffected, since the fields, their names and their values do not change. Other construction sites probably exist for kinds 1 to 3 and the toolbar case. If they pass the types their kinds demand, which they must for their clicks to work, they keep working. Any that do not were already broken and now fail sooner.

Kind 1 has a second cast that construction cannot check: the clicked view `v` is cast to `NavigationBarItemView`. That depends on which view the listener gets attached to, not on the target. I add a short remark beside the existing comment there, saying that only the target was checked when the handler was built and the view is still cast at click time. This keeps a reader from assuming every cast in the class is now covered. I also rewrite the last sentence of the header comment, which would otherwise be false: the constructor now rejects a target whose type does not fit its kind.

Take `new ViewClickHandler(toolbar, 3)` with an `androidx.appcompat.widget.Toolbar`. Today the constructor returns normally. The first click reaches `case 3` and throws ClassCastException because a Toolbar cannot be cast to ActionMode. With the check, the constructor throws IllegalArgumentException with "Kind 3 needs a target of type androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar", at the line that wrote the wrong pairing. By contrast, `new ViewClickHandler(toolbar, 7)` falls to `default` in both switches. It constructs today and after the check, and a click collapses the action view as before.

For `new ViewClickHandler(null, 2)`, the current code constructs fine, and a click fails when it reads `builder.positiveButton` on a null reference. After the check, the constructor throws IllegalArgumentException ending in "but got null". No new imports are needed: `IllegalArgumentException` and `Class` are in `java.lang`, and every class named in the mapping is already imported for the casts.

A test should pin down several things. For each kind 0 to 3, a matching target constructs and a target of another handled type throws IllegalArgumentException. An unlisted kind such as 5 with a Toolbar target constructs. A null target throws for every kind. A subclass of an expected type is accepted. It is also worth asserting that the message contains the kind number and the expected class name, since that is what makes the earlier failure useful.

@@ -2,7 +2,8 @@
  * Click listener whose target type depends on kind. Kind 0 starts an app version request from an
  * AppUpdateActivity, kind 1 routes a bottom navigation tap into its menu, and kind 2 dispatches an
  * alert dialog button. Kind 3 finishes an action mode and any other kind collapses a toolbar's
- * action view. A target of the wrong type for its kind throws ClassCastException on click.
+ * action view. The constructor rejects a target whose type does not fit its kind, so a mismatch
+ * fails with IllegalArgumentException where the handler is created instead of on the first click.
  */
 package app.band.receiver;
 
@@ -31,8 +32,32 @@
     public final Object target;
     public final int kind;
     public ViewClickHandler(Object object, int kind) {
+        // Check the target here so that a mismatch points at the code that built the handler,
+        // not at a click that may happen much later or never while testing.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    // Must stay in step with the casts in onClick: any kind not listed there is a toolbar.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppUpdateActivity.class;
+            case 1:
+                return BottomNavMenuView.class;
+            case 2:
+                return AlertDialogController.class;
+            case 3:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -52,7 +77,8 @@
                 return;
             case 1:
                 // The clicked view must be a NavigationBarItemView. The item is marked checked only when the
-                // menu did not handle the action itself.
+                // menu did not handle the action itself. Only the target was checked when the handler was
+                // built; the clicked view is still cast here.
                 MenuItemImpl menuItem = ((NavigationBarItemView) v).getItemData();
                 final NavMenuView menuDialogHelper = (BottomNavMenuView) this.target;
                 boolean wasHandled = menuDialogHelper.menu.performItemAction(menuItem, menuDialogHelper.presenter, 0);
